When a share leaves out its title, text or link, the stored configuration for that share type is the only thing that can fill the gap. If there is no stored configuration yet, the field ends up null. If the server's entry lacked it, the field ends up as an empty string.

A screen starting a share should be able to supply its own last-resort title, text and link, each optional, used only when neither the share nor a non-empty configured value provides one. Shares that supply none must come out exactly as today.

The values of a share come from two places today. initShareContent copies the title, text and link from the ShareParam, then looks up the stored configuration for the share type and uses its value for each of the three that is null. Nothing comes after that. If the lookup returns null, the block that fills the gaps is skipped and the missing fields stay null, as the comment there says outright.

A second, quieter way to end up with nothing is in save. The title, content and url of an entry are read with optString, which gives an empty string when the key is absent. That empty string is stored, and since initShareContent only tests its own fields for null before taking the configured value, it later hands the empty string on as if it were a real title. So a configuration row can exist and still contribute nothing useful.

The screen that starts the share is the one place that knows something sensible to say in that situation, but it has no good way to say it. Setting shareTitle is the wrong tool, because a non-null shareTitle always beats the configuration, and the text the server chose would then never appear. What is missing is a value of lower rank than the configuration, not another one of higher rank.

I therefore want three optional fields on ShareParam, defaultTitle, defaultContent and defaultUrl, ranked below the stored configuration. ShareParam is already a plain holder of public fields that a caller fills in after creating it, so this suits how it is used. WebDetailActivity and SportResultActivity both build one with the no-argument constructor, and that keeps compiling; the new fields are simply null for them.

The alternative the code itself suggests is to put fixed texts in ShareContent for each share type. I decide against it. This class would have to invent wording and a link for every type, and shares that pass nothing extra would suddenly come out different. Another option is to stop save from storing empty strings, but that changes what goes into the stored data and still does nothing for a type without any row. Resolving the value at the moment of sharing covers both cases and leaves the storage alone.

The ordering rule is the same for all three fields, so I put it in one private static method, choose, which takes the given value, the configured value and the default. A given value that is not null wins, and that includes an empty string, because a caller who sets an empty title today gets an empty title and should keep getting it. Next comes the configured value if it has any characters. The default is used only when the configured value is null or empty and the default itself is not null. Otherwise the configured value is returned as it is.

That last step is what keeps current shares unchanged. With all three defaults left null, choose returns the given value when there is one and the configured value when there is not, whether that is a text, an empty string or null. Those are the results the three nested null checks produce now. Treating an empty configured value as null in every case would be tidier, but it would turn an empty string into null for shares that never asked for the feature, and the code that receives it may care about the difference.

Take a share with shareType 1, shareTitle null, shareContent "Five stretches" and shareUrl null, on a device with no configuration row for type 1. Today the title is null, the text is "Five stretches" and the link is null. If the caller also sets defaultTitle to "Today's article", the new code gives that as the title, keeps "Five stretches" as the text, and leaves the link null because no defaultUrl was supplied.

Now suppose a row for type 1 does exist, saved from an entry with content "Read this" but no title key, and the caller sets neither a title nor a text. Today the title is "" and the text is "Read this". With defaultTitle "Today's article" and defaultContent "Have a look", the title becomes "Today's article" while the text stays "Read this", since the configured text is not empty. With no defaults at all, the title is still "".

The three fields are resolved independently, so one share can take its title from the configuration and its link from the default. This is already how the configuration fills gaps next to given values, and an all-or-nothing rule would throw away configured texts merely because one of them is empty. The thumbnail stays out of this: it is copied straight from shareThumb and has no configured counterpart to rank against. The lookup also remains unconditional, in the same spot after the copying, so only the choice among its results differs.

Several comments describe the current rule and would become wrong or incomplete. The note at the top of the file and the class description both need the extra step, and so do the description of initShareContent and the remark that missing fields stay null without a row. The comment in save about the empty string becoming the later fallback value needs its exception too, because a supplied default now takes precedence over that empty string.

Tests should pin down the order with a stored row, without one, and with a row whose title is empty, each with and without a default. The cases most worth having are that a non-empty configured title beats defaultTitle, that an empty given title beats everything, and that an empty configured title stays "" when no default is set. The lookup probably needs a real or stand-in database in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds what one share sends and fills gaps from the per-type configuration that
  * ShareContentDbHelper stores. initShareContent copies a ShareParam. Only where the title, text or
- * link is null does it take the stored configuration's value. save writes each configuration entry
+ * link is null does it take the stored configuration's value, and where that is missing or empty
+ * too, the default that the ShareParam brings along, if any. save writes each configuration entry
  * through the helper.
  */
 package com.smart.share;
@@ -15,6 +16,7 @@
 /**
  * 一次分享的内容：类型、标题、文案、链接和缩略图。标题、文案、链接没有给出时，用服务器下发的该类型分享配置
  * （pbl/share/getShareConfig，存于 ShareContentDbHelper）。
+ * 配置里也没有或为空时，用分享参数带来的默认值（可以不给）。
  * 分享类型：1 带标题和链接的图文（资讯），2 运动结果图片。
  */
 public class ShareContent {
@@ -38,6 +40,19 @@
 		public Bitmap shareThumb;
 		/** 分享成功后上传给服务器的图 */
 		public Bitmap serverThumb;
+		/**
+		 * 默认标题：shareTitle 为 null，分享配置里也没有标题或标题为空时使用。
+		 * 与 shareTitle 不同，它不会盖过服务器下发的标题。可以为 null
+		 */
+		public String defaultTitle;
+		/**
+		 * 默认文案：shareContent 为 null，分享配置里也没有文案或文案为空时使用。可以为 null
+		 */
+		public String defaultContent;
+		/**
+		 * 默认链接：shareUrl 为 null，分享配置里也没有链接或链接为空时使用。可以为 null
+		 */
+		public String defaultUrl;
 	}
 
 	private int shareType;
@@ -60,7 +75,8 @@
 	}
 
 	/**
-	 * 用分享参数填充，参数里没有的标题、文案、链接取该类型的分享配置
+	 * 用分享参数填充，参数里没有的标题、文案、链接取该类型的分享配置，
+	 * 配置里没有或为空的再取参数带来的默认值。三项各自取值，互不影响
 	 */
 	public void initShareContent(ShareParam shareParam) {
 		shareType = shareParam.shareType;
@@ -69,19 +85,38 @@
 		targetUrl = shareParam.shareUrl;
 		thumbBitmap = shareParam.shareThumb;
 		// Looked up for every call, even when all three fields are given. With no row for the
-		// type, the missing fields stay null.
+		// type, a missing field takes its default, or stays null when there is no default.
 		ShareContent config = ShareContentDbHelper.getShareContent(shareType);
+		String configTitle = null;
+		String configContent = null;
+		String configUrl = null;
 		if (config != null) {
-			if (title == null) {
-				title = config.getTitle();
-			}
-			if (content == null) {
-				content = config.getContent();
-			}
-			if (targetUrl == null) {
-				targetUrl = config.getTargetUrl();
-			}
+			configTitle = config.getTitle();
+			configContent = config.getContent();
+			configUrl = config.getTargetUrl();
 		}
+		title = choose(title, configTitle, shareParam.defaultTitle);
+		content = choose(content, configContent, shareParam.defaultContent);
+		targetUrl = choose(targetUrl, configUrl, shareParam.defaultUrl);
+	}
+
+	/**
+	 * 按顺序取值：分享参数、分享配置、默认值。参数给出的值原样使用，空字符串也算给出；
+	 * 配置的值为空字符串时，有默认值就用默认值，没有默认值仍返回配置的值
+	 *
+	 * @param given      分享参数里的值，没有时为 null
+	 * @param configured 分享配置里的值，没有时为 null
+	 * @param fallback   分享参数带来的默认值，没有时为 null
+	 */
+	private static String choose(String given, String configured, String fallback) {
+		if (given != null) {
+			return given;
+		}
+		boolean missing = configured == null || configured.length() == 0;
+		if (missing && fallback != null) {
+			return fallback;
+		}
+		return configured;
 	}
 
 	/**
@@ -92,7 +127,8 @@
 			JSONObject object = array.getJSONObject(i);
 			// getInt and getLong throw when type or uptime is absent. That ends the loop, and the
 			// entries before it stay saved. optString gives an empty string for a missing title,
-			// content or url, and that empty string becomes the later fallback value.
+			// content or url, and that empty string becomes the later fallback value, unless the
+			// ShareParam brings a default for the field.
 			ShareContentDbHelper.save(new ShareContent(object.getInt("type"), object.optString("title"),
 					object.optString("content"), object.optString("url")), object.getLong("uptime"));
 		}
